When an object id that already has a segment is added to a different one, SegmentNameManager keeps it in both. The name it then reports is that of the lower-numbered segment, not necessarily the one just given, and the leftover entry goes on using up room. An id should belong to one segment at a time: adding it to a named segment must move it there, and later name lookups must return that segment. The place it leaves becomes free, so a new id may be assigned there. Ids that are added only once must keep the names they get today.

The class answers one question, which segment an id belongs to, and that only makes sense if each id has a single answer. Today add works out the index for the given segment name, creates any segments that are lacking, and puts the id into the addressed map. It never checks whether another map already holds that id. The comment on removeID even accepts the result, since it speaks of an id added to more than one segment through add.

The trouble shows up on lookup. getMapIndex walks the maps from index 0 and returns the first one containing the id. Say id X has been given segment 0 because someone asked for its name, and add is then called with "seg_3" and X. Both maps now hold X, the scan stops at 0, and the name comes back as "seg_0". The explicit assignment is silently lost. With the move in place, X leaves map 0 as it enters map 3, and the same lookup gives "seg_3".

The opposite direction hides a quieter fault. If X sits in segment 3 and is added to "seg_0", the lookup is right today because 0 is scanned first, but map 3 still carries X. Stale entries count as occupants when addToMaps looks for room. With the limit of 70, a segment holding 70 ids, one of them stale, turns the next new id away even though only 69 really belong there. Once the id is moved out properly, that segment has room for one more, so a new id can land there instead of further along. This is a visible change in which name a fresh id receives, and it is the behaviour the size limit is meant to give.

I considered leaving the duplicates alone and having the lookup prefer the latest assignment, for instance by scanning from the end. That would only swap which direction goes wrong: an id moved from 3 to 0 would then report 3. It would also leave the stale occupants in place. Keeping a single entry per id at the point of writing cures both symptoms and lets the lookup order stop mattering.

To move an id, add has to learn where it is now, and it cannot ask getMapIndex, because that registers an unknown id as a side effect and might put it in some other segment first. So I split the pure search into findMapIndex, which returns the index or -1 and changes nothing. getMapIndex becomes that search followed by the existing fallback to addToMaps, so names for known and unknown ids are decided as before.

Order matters inside add. The segment name is resolved first and the id is taken out of its old map only afterwards, so a name rejected at that step leaves the id where it was. Adding an id to the segment it is already in removes nothing and simply puts the same entry again. An id found nowhere goes straight into the addressed map, as it does now. I do not apply the limit in add, because the caller is naming a segment explicitly and is not refused today either.

With one entry per id, removeID no longer needs to visit every map. It can use the same search and remove from the one map found, and an id that is in none is still ignored without being registered. Its comment has to change because it describes duplicates that can no longer arise, and the remark in addToMaps about reused segments should mention that add frees room too.

DesignObjectSet, RelationalObjectProxySet and StorageObjectSet each ask for names and also call add with a name and an id, so both orders of calls are probably reachable. It still has to be checked that none of them counts on the first of two assignments winning. Tests should pin a move from 0 to 3 and from 3 to 0, a repeated add to the same segment, a new id taking the place freed in a segment of 70, and removal after a move followed by a fresh lookup.

@@ -36,22 +36,31 @@
     // given the id, find in which map it is, and return the map index;
     // an id not yet known is added to the first map with room
     private int getMapIndex(String id) {
-        // Scans segments in order; an id already present in a segment keeps that segment, so
+        int index = findMapIndex(id);
+        // An id already present in a segment keeps that segment until add moves it, so
         // repeated lookups return the same name.
+        if (index > -1)
+            return index;
+        // An unknown id is registered as a side effect, so asking for a name also assigns one.
+        return addToMaps(id);
+    }
+
+    // find the map that holds this id and return its index, or -1 if
+    // there is none; unlike getMapIndex this never registers the id
+    private int findMapIndex(String id) {
         for (int i = 0; i < this.maps.size(); i++) {
             Map map = (Map)this.maps.get(i);
             if (map != null && map.get(id) != null)
                 return i;
         }
-        // An unknown id is registered as a side effect, so asking for a name also assigns one.
-        return addToMaps(id);
+        return -1;
     }
 
     // see if we have a map with room for this new id, and if not,
     // create a new map (segment). return the index of this map.
     private int addToMaps(String id) {
-        // Fills the earliest segment with fewer than seg_size ids, so segments removed from by
-        // removeID get reused before a new one is made.
+        // Fills the earliest segment with fewer than seg_size ids, so segments that lost ids
+        // through removeID or add get reused before a new one is made.
         for (int i = 0; i < this.maps.size(); i++) {
             Map map = (Map)this.maps.get(i);
             // With seg_size 70, a segment holding 69 ids takes one more; at 70 the next id goes
@@ -73,7 +82,8 @@
         return this.maps.indexOf(map);
     }
 
-    // add an entry to segment name
+    // add an entry to segment name; an id that is already in another
+    // segment is moved, so that it is never in two segments at once
     public void add(String segmentId, String objectId) {
         // find the index of the map that is addressed
         int mapindex = getSegmentIndex(segmentId);
@@ -81,6 +91,11 @@
         if (mapindex >= this.maps.size())
             for (int i = this.maps.size(); i <= mapindex; i++)
                 this.maps.add(new HashMap());
+        // take this id out of the map it was in before, otherwise that
+        // map could still decide its name and would have less room
+        int oldindex = findMapIndex(objectId);
+        if (oldindex > -1 && oldindex != mapindex)
+            ((Map)this.maps.get(oldindex)).remove(objectId);
         // add this id to the required map
         ((Map)this.maps.get(mapindex)).put(objectId, objectId);
     }
@@ -113,15 +128,12 @@
     }
 
     /**
-     * Checks every segment, so an id added to more than one segment through add is removed from
-     * all of them.
+     * Takes the id out of the one segment it is in. An id that is in no segment is ignored and
+     * does not get registered.
      */
     public void removeID(String _id) {
-        // remove this id from all maps it is found in
-        for (int i = 0; i < this.maps.size(); i++) {
-            Map map = (Map)this.maps.get(i);
-            if (map != null && map.get(_id) != null)
-                map.remove(_id);
-        }
+        int index = findMapIndex(_id);
+        if (index > -1)
+            ((Map)this.maps.get(index)).remove(_id);
     }
 }
